The overlay's scan feedback never goes away on its own. Once the engine reports a contour, a shape or a document outline for a plug-in, that drawing stays on screen until another result replaces it. When the engine stops finding anything, the last box or outline keeps hanging over the preview. The same happens when a plug-in's cutout is hidden.

Callers should be able to say how long a plug-in's feedback may stay without a fresh result, after which the overlay wipes it. With no such setting, feedback should behave as it does now. Hiding a cutout should wipe its feedback at once.

The overlay draws feedback in three places. drawContours turns each contour into a bounding RectF and hands the list to JSUtil.updateFeedback. drawFeedback and drawDocument hand a point list to JSUtil.updateFeedbackShape. In all three, the script goes through run, which evaluates it directly on the main looper or posts it there. Nothing ever takes a drawing down again. The page keeps whatever it was last told for that plug-in until a newer result arrives.

That is the weakness. A scanner stops producing results whenever the user moves away from the target. The last reported box or outline then stays frozen over a preview that no longer shows it. updateCutouts(pluginId, false) hides the cutout, but the feedback for that plug-in is left alone as well. So a hidden plug-in can keep showing a stale shape.

I want two behaviours. First, an optional lifetime for feedback: if no new result for a plug-in arrives within that time, its feedback is wiped. Second, hiding a cutout wipes its feedback immediately. The lifetime has to be opt-in. ScanView never sets anything like it, and the example reads the last evaluated script right after scanning. I do not want the default output of any existing caller to change. So the lifetime defaults to zero, and zero or less means "keep until replaced", which is today's behaviour.

For the lifetime I use uiHandler.postDelayed with one pending clear per plug-in id, kept in a Map<String, Runnable>. This needs java.util.HashMap and java.util.Map imported. Every time a drawing call runs for a plug-in, the previous pending clear for that id is removed from the handler and a fresh one is posted. As long as results keep coming faster than the lifetime, the clear never fires. Once they stop, it fires exactly one lifetime after the last drawing.

I considered a single global timer instead of one per plug-in. ScanView passes the plug-in's id into every drawing call here, and the page addresses feedback by that id. With a single timer, a result from one plug-in would keep another plug-in's stale drawing alive. A per-id map costs almost nothing and matches how the page already separates cutouts.

Wiping uses the calls the file already makes, fed with empty lists: JSUtil.updateFeedback with an empty ArrayList<RectF> and JSUtil.updateFeedbackShape with an empty ArrayList<PointF>. I do not track which of the two kinds was last drawn. Clearing both is simpler, and an empty list for a kind that was never drawn should be harmless. The page probably treats an empty feedback list as "draw nothing". That still has to be checked against the page script. If JSUtil returns an empty builder for an empty list, run already returns early on a zero-length script, so the call is a no-op rather than an error.

The wipe is public as clearFeedback(pluginId). It cancels any pending timed clear for the id before it runs, so a manual clear and a timed one never pile up. updateCutouts calls it first when visible is false, then runs the cutout script as before. The last script evaluated by updateCutouts therefore stays the updateCutout script. ScanView passes something it calls imageURL as the first argument to updateCutouts. I treat that argument as the plug-in id, as the parameter's name here says. If it ever is not one, the wipe simply addresses an id with no feedback.

Threading needs care. drawContours and drawFeedback are probably called from the engine's worker thread, while the timed clear runs on the main looper. Map access is therefore synchronized on the map itself. The handler's post, postDelayed and removeCallbacks are safe from any thread.

There is one race to handle. A clear can already be running on the main thread at the moment the worker thread schedules a new one. To cover this, the posted Runnable checks, under the lock, that it is still the one the map holds for its id. If a newer one replaced it, it does nothing. This check needs the Runnable's own identity, so it is an anonymous class rather than a lambda like the one in run. Inside it I only call clearFeedback, never run, because the Runnable's own run would shadow the view's run(StringBuilder).

Ordering between a draw and a clear works out because everything ends up on the main looper. The worker posts the draw script, then replaces the pending clear. If the old clear fires in between, it evaluates directly on the main thread and the queued draw follows it, so the new result still shows. If it has not fired, removeCallbacks drops it.

Two lifecycle points remain. Setting the lifetime to zero or less cancels every pending clear, so switching the feature off takes effect at once instead of one last delayed wipe. onDetachedFromWindow also cancels all pending clears before calling super. Otherwise, delayed posts on a Handler bound to the main looper could fire after the view is gone and evaluate scripts on a detached WebView.

Here is an example with the lifetime at 500 ms. drawFeedback is called for plug-in "meter" at t=0, and then no more results come. Under the present lines the shape stays indefinitely. Under the new lines it stays until t=500, when the empty shape and empty rect scripts run for "meter".

If drawContours is instead called at t=0, t=200 and t=400, each call cancels the previous clear, so the wipe lands at t=900.

With the lifetime left at zero, scheduleClear returns immediately and no delayed work is posted. The only difference from today is the wipe on updateCutouts(id, false).

A test should pin down several things. With the default lifetime, nothing is posted after a drawing. With a positive lifetime, advancing the main looper past it evaluates the clearing scripts for the right id, and advancing it by less does not. A second drawing before expiry postpones the clear. Feedback for two ids expires independently. Hiding a cutout evaluates the clearing scripts before the cutout script. Detaching the view leaves no pending clear behind.

@@ -18,7 +18,9 @@
 import io.anyline.util.JSUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Point;
 
@@ -40,6 +42,10 @@
     private float previewScale = 1f;
     private int cropOffsetX;
     private int cropOffsetY;
+    /** How long, in milliseconds, feedback stays without a new result; 0 or less keeps it until replaced. */
+    private long feedbackTimeoutMillis = 0;
+    /** The clear waiting for each plug-in's feedback, by the plug-in's id. */
+    private final Map<String, Runnable> pendingClears = new HashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public AnylineWebView(Context context) {
@@ -54,6 +60,17 @@
 
     public void setVisualFeedbackConfig(VisualFeedbackConfig visualFeedbackConfig) {
         this.visualFeedbackConfig = visualFeedbackConfig;
+    }
+
+    /**
+     * How long, in milliseconds, a plug-in's feedback stays on the overlay when no new result
+     * replaces it. Zero or less keeps it until the next result, as by default.
+     */
+    public void setFeedbackTimeout(long millis) {
+        this.feedbackTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelAllClears();
+        }
     }
 
     /** Where the cutout stands on the view, the preview's scale, and the crop's offset in it. */
@@ -66,6 +83,12 @@
 
     public void setLayoutParam(int left, int top, int right, int bottom) {
         layout(0, 0, right - left, bottom - top);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAllClears();
+        super.onDetachedFromWindow();
     }
 
     /** Sets up the mask and the plug-in's cutout. */
@@ -124,6 +147,7 @@
             }
         }
         run(JSUtil.updateFeedback(rects, getContext(), pluginId));
+        scheduleClear(pluginId);
     }
 
     /**
@@ -140,19 +164,78 @@
                     .append("',scanFeedback:{strokeColor:'").append(color).append("'}}]);"));
         }
         run(JSUtil.updateFeedbackShape(toView(inCutout, scale), getContext(), pluginId));
+        scheduleClear(pluginId);
     }
 
     /** Draws a document's outline, given on the view. */
     public void drawDocument(List<PointF> outline, String pluginId) {
         run(JSUtil.updateFeedbackShape(outline, getContext(), pluginId));
+        scheduleClear(pluginId);
     }
 
     public void setScanDelayTime(double seconds, String pluginId) {
         run(JSUtil.setupDelayTime(seconds, pluginId));
     }
 
+    /** Shows or hides the plug-in's cutout; hiding it also wipes its feedback. */
     public void updateCutouts(String pluginId, boolean visible) {
+        if (!visible) {
+            clearFeedback(pluginId);
+        }
         run(JSUtil.updateCutout(pluginId, visible));
+    }
+
+    /** Wipes the plug-in's feedback at once and drops any clear waiting for it. */
+    public void clearFeedback(String pluginId) {
+        cancelClear(pluginId);
+        run(JSUtil.updateFeedback(new ArrayList<RectF>(), getContext(), pluginId));
+        run(JSUtil.updateFeedbackShape(new ArrayList<PointF>(), getContext(), pluginId));
+    }
+
+    /** Wipes the plug-in's feedback once the timeout passes without a newer result. */
+    private void scheduleClear(final String pluginId) {
+        if (feedbackTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingClears) {
+                    if (pendingClears.get(pluginId) != this) {
+                        return;
+                    }
+                    pendingClears.remove(pluginId);
+                }
+                clearFeedback(pluginId);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingClears) {
+            previous = pendingClears.put(pluginId, clear);
+        }
+        if (previous != null) {
+            uiHandler.removeCallbacks(previous);
+        }
+        uiHandler.postDelayed(clear, feedbackTimeoutMillis);
+    }
+
+    private void cancelClear(String pluginId) {
+        Runnable pending;
+        synchronized (pendingClears) {
+            pending = pendingClears.remove(pluginId);
+        }
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllClears() {
+        synchronized (pendingClears) {
+            for (Runnable pending : pendingClears.values()) {
+                uiHandler.removeCallbacks(pending);
+            }
+            pendingClears.clear();
+        }
     }
 
     private void run(StringBuilder script) {
